When a game asks for ads or the raffle dialog before its runtime is attached to a screen, for example a preloaded runtime, the request fails later on another thread with no useful message. Such misuse should fail right away with a message that says what went wrong. A request for ads with an answer should report failure to the game instead.

Both ad requests hand `mActivity` straight to a task posted on the SDK's sub thread. `mActivity` is only set once `onRuntimeAttachActivity` has run, and runtimes are created up front: the preload path keeps a fresh `new GameRuntime()` around. So a game that asks too early sends a null activity off to another thread. Whatever breaks there breaks away from the caller, and nothing says that the runtime was never attached. `showRaffleSuccess` has the same gap. It also passes `raffleUrl` to the controller without checking it, so an empty url only shows up as a broken dialog.

The requests differ in how they should fail. `requestAdPopup` and `showRaffleSuccess` are fire-and-forget calls on the game's side, so throwing an `IllegalStateException` at the call site is the clearest signal. That check goes in one small private helper so the wording stays the same. `requestAdv` is different because the game waits for the channel's answer through an `AsyncResult`. Throwing there would skip that path, so I report failure through `callback.onReceiveResult(false, null)` and return without posting. I pass null as the payload rather than building a JSON error object, which keeps the call the same as an ordinary failed answer. A null `callback` is skipped, because the old code would have passed it along unchecked.

Example: on an unattached runtime, `requestAdPopup("p1", 1, 0)` today posts an `AdRequestTask` with a null activity and returns normally. With the check it throws an exception whose message reads "Ad popup for position p1 requested before the game runtime is attached to an activity". `showRaffleSuccess("", true, cb)` today builds a controller with an empty url. With the check it throws `IllegalArgumentException` before any dialog is built.

Attached runtimes with a real url behave exactly as before, and the launch and attach paths never call these methods before attaching. Tests should pin three things: the exception and its message for an unattached popup request, a false result and no posted task for `requestAdv`, and the argument check for a null or empty raffle url. The javadocs get a sentence each so the failure behaviour is documented.

@@ -67,21 +67,45 @@
         return running;
     }
 
-    /** The game asks for an ad popup; count ads are asked of the channel on the SDK's thread. */
+    private void checkAttached(String request) {
+        if (mActivity == null) {
+            throw new IllegalStateException(request + " requested before the game runtime is attached to an activity");
+        }
+    }
+
+    /**
+     * The game asks for an ad popup; count ads are asked of the channel on the SDK's thread.
+     * Throws IllegalStateException if the runtime is not attached to an activity yet.
+     */
     public void requestAdPopup(String posId, int adType, int retryCount) {
+        checkAttached("Ad popup for position " + posId);
         ThreadManager.getSubThreadHandler().post(new AdRequestTask(mActivity, posId, adType, retryCount));
     }
 
-    /** The game asks for ads and gets the channel's answer itself. */
+    /**
+     * The game asks for ads and gets the channel's answer itself; before the runtime is attached
+     * to an activity the answer is a failure.
+     */
     public void requestAdv(String posId, int advType, AsyncResult callback) {
+        if (mActivity == null) {
+            if (callback != null) {
+                callback.onReceiveResult(false, null);
+            }
+            return;
+        }
         ThreadManager.getSubThreadHandler().post(new AdvRequestTask(mActivity, posId, advType, callback));
     }
 
     /**
      * The game won its raffle: shows the success dialog over the game; the user's choice ("close"
-     * or "again") goes back to the game through callback.
+     * or "again") goes back to the game through callback. Throws IllegalArgumentException for an
+     * empty raffleUrl and IllegalStateException if the runtime is not attached to an activity.
      */
     public RaffleController showRaffleSuccess(String raffleUrl, boolean landscape, RaffleController.ResultCallback callback) {
+        if (raffleUrl == null || raffleUrl.isEmpty()) {
+            throw new IllegalArgumentException("Raffle success dialog needs a raffle url");
+        }
+        checkAttached("Raffle success dialog");
         RaffleController controller = new RaffleController(this, raffleUrl, callback);
         controller.showSuccessDialog(landscape);
         return controller;
